The artist header can be bound to another artist while a follow or unfollow request is still running. When that request succeeds, its result lands on whatever is on screen, so the new artist can show a done icon without being followed, or lose its toggle altogether. Until then, taps on the new artist's toggle are silently ignored.

A result should only change the toggle while the artist object it was requested for is still bound, and a pending request should only block taps for that artist. Moving on must not cancel the request; release must still cancel everything pending.

The holder keeps one nullable `subscription` for follow and unfollow together. A tap on the toggle takes the artist out of the currently bound block, returns early if `subscription` is non-null, and otherwise starts a request whose callbacks set the field to null and update `subscribeToggle`. The flaw is that the request belongs to an artist, while the field and the toggle belong to the holder. The unfollow success lambda captures `artist`, yet neither success lambda asks whether the artist it was started for is still the one in `artistBlock`.

Rebinding is an ordinary event here. `MusicArtistPhoneHeaderVh` forwards every `bind` to this holder, and the catalog configuration also creates the holder for its LIST view type, so the same views can probably serve one artist after another. Nothing about binding needs to change for this fix, assuming, as the field and its use in clicks suggest, that `bind` replaces `artistBlock` and redraws the toggle. The damage comes later, when an old callback overwrites that fresh state.

Take artist A with `isFollowed` false and `canFollow` true. The user taps, the follow starts, and the holder is bound to B, which has the same flags. When A's request succeeds, the present callback calls `setImageResource(doneIconRes)` and B appears followed. A tap on B still reads B's own `isFollowed`, which is false, so it sends a follow from a toggle that already claims it is done. With the new check, `artistBlock?.artist === artist` compares B with A, fails, and the icon is left alone. A tap on B made before A's request finished is dropped today; now it starts B's own follow.

The unfollow side is worse to look at. If A is followed with `canFollow` false and the user unfollows it, the callback runs `setVisible(artist.canFollow)`, which is `setVisible(false)`. Should B be bound by then, and be followed, its toggle disappears even though B has something to toggle. Under the new lines both the visibility and the icon change sit behind the same check, so B keeps what it has. When A is still bound, the toggle is hidden exactly as now.

The shortest alternative is to dispose `subscription` whenever a different artist arrives. I don't want that: the user has already asked to follow A, and disposing may abort the call before it takes effect. Checking the artist in the callbacks while keeping the single field is not enough either, because A's request would go on blocking B's taps. So I track requests per artist in `followRequests`: a tap is refused only if that artist has an entry, and each callback removes its own entry. Going from A to B and back to A while A is pending still refuses a second tap on A.

I key the map by identity, and compare with `===`, deliberately. I would have to check how the artist class defines equality, and if its hash depends on mutable flags such as `isFollowed`, an ordinary hash map could fail to find the entry again. Identity also matches how clicks work, since they read the flags of the bound object. The cost is that a refreshed block carrying a new object for the same artist counts as a different one: its icon stays as bound when the old request succeeds, and a tap on it is not held back. I accept that, because the icon then agrees with the object the next tap will act on.

`release` has to cover more than one request now, so it disposes every value and then clears the map. The comments that speak of a single subscription change too. One existing limit remains: if a request completed synchronously inside `subscribe`, the entry would be stored after its callback had removed it, just as the field is assigned late today. The requests are probably asynchronous, so I leave that alone.

Tests should drive the model with controllable observables. They should bind A, tap, bind B, complete A's follow, and assert that B's icon is unchanged; the unfollow variant should assert that B's toggle stays visible. Further cases are a tap on B while A is pending reaching the model, a repeated tap on A not reaching it, an error allowing a retry, and `release` disposing both pending requests.

@@ -2,8 +2,9 @@
  * Renders an artist header from a UIBlockMusicArtist: name, photo, follow toggle, genre line and a
  * listen-all button. createView inflates the layout and caches the views, and bind fills them, so
  * createView must come first. Clicks use the bound block either to play its play action or to
- * follow or unfollow the artist through MusicArtistModel. The subscription field holds an
- * in-flight follow request, so taps are ignored until it finishes, and release disposes of it.
+ * follow or unfollow the artist through MusicArtistModel. The followRequests map holds in-flight
+ * requests per artist, so taps are ignored until that artist's request finishes, and release
+ * disposes of them all.
  */
 package com.vk.catalog2.core.holders.music.artist
 
@@ -36,6 +37,7 @@
 import com.vk.music.model.MusicArtistModel
 import com.vk.music.player.PlayerModel
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class ArtistInfoVh(
@@ -56,9 +58,10 @@
     private var nameView: TextView? = null
 
     /**
-     * Non-null while a follow or unfollow request is pending; each callback resets it to null.
-     */
-    private var subscription: Disposable? = null
+     * Pending follow and unfollow requests, keyed by the artist object they were started for; each
+     * callback removes its own entry. The holder may be bound to another artist in the meantime.
+     */
+    private val followRequests = IdentityHashMap<Any, Disposable>()
     private var artistBlock: UIBlockMusicArtist? = null
     /**
      * Fallback photo width used while the image view still reports zero width.
@@ -105,12 +108,14 @@
     }
 
     /**
-     * Disposing stops a pending follow request from running its callbacks after the holder is
+     * Disposing stops pending follow requests from running their callbacks after the holder is
      * released.
      */
     override fun release() {
-        subscription?.dispose()
-        subscription = null
+        for (request in followRequests.values) {
+            request.dispose()
+        }
+        followRequests.clear()
     }
 
     override fun bind(block: UIBlock) {
@@ -182,31 +187,35 @@
             }
             ViewIds.subscription_state -> {
                 val artist = block.artist ?: return
-                // Taps are ignored while a request is pending.
-                if (subscription != null) return
+                // Taps are ignored while a request for this artist is pending.
+                if (followRequests.containsKey(artist)) return
                 if (artist.isFollowed) {
                     // On success the toggle shows the add icon and stays visible only if the
-                    // artist's canFollow is true; on error only subscription is cleared, so the
-                    // icon does not change.
-                    subscription = artistModel
+                    // artist's canFollow is true, provided the artist is still bound; on error only
+                    // the pending entry is removed, so the icon does not change.
+                    followRequests[artist] = artistModel
                             .unfollow(artist, MusicPlaybackLaunchContext.fromSectionSource(block.ref))
                             .subscribe({ _ ->
-                                subscription = null
-                                subscribeToggle.setVisible(artist.canFollow)
-                                subscribeToggle.setImageResource(addIconRes)
+                                followRequests.remove(artist)
+                                if (artistBlock?.artist === artist) {
+                                    subscribeToggle.setVisible(artist.canFollow)
+                                    subscribeToggle.setImageResource(addIconRes)
+                                }
                             }, {
-                                subscription = null
+                                followRequests.remove(artist)
                             })
                 } else if (artist.canFollow) {
-                    // Success switches to the done icon; visibility is untouched because canFollow
-                    // already made the toggle visible in bind.
-                    subscription = artistModel
+                    // Success switches to the done icon if the artist is still bound; visibility is
+                    // untouched because canFollow already made the toggle visible in bind.
+                    followRequests[artist] = artistModel
                             .follow(artist, MusicPlaybackLaunchContext.fromSectionSource(block.ref))
                             .subscribe({ _ ->
-                                subscription = null
-                                subscribeToggle.setImageResource(doneIconRes)
+                                followRequests.remove(artist)
+                                if (artistBlock?.artist === artist) {
+                                    subscribeToggle.setImageResource(doneIconRes)
+                                }
                             }, {
-                                subscription = null
+                                followRequests.remove(artist)
                             })
                 }
             }
